Tapping the routine info line or the boss highlight section in the hotel detail header always leads to a fixed destination. The line opens the selling point page when the host is the peacock fragment and the H5 page otherwise, and the highlight section always opens the H5 page. A host that embeds this header cannot send these taps anywhere else, such as a native page or its own flow. Hosts need an optional way to intercept these taps and learn which area was tapped. Hosts that do not opt in must behave exactly as they do today.

The binder decides on its own where a detail tap goes. In bindDetailClick, the listener on rootView first logs the "c_detail" trace. When `!canOpenDetail || forceDetail` holds, it then checks CheckDoubleClick.isFastDoubleClick and logs the two policy dev traces. After that it branches on the fragment type. A HotelDetailPeaCockFragment gets the "htl_c_app_dtl_click" trace with type 0 and the master hotel ID, then gotoH5HotelSellingPointPage. Any other fragment goes to HotelDetailViewUtils.openHotelH5Page.

The highlight section has its own listener. It is installed in the boss branch of renderBossRecommend, and after the fast double click check it always calls openHotelH5Page.

Both destinations are fixed in this class. The only thing a host controls is the fragment it passes to setFragment. The header is set up from HotelPeacockView through setFragment, bindViews and updateView, and none of those calls has a say in navigation. A host that wants a tap to lead to a native screen, an overlay, or something that depends on its own state has no hook. Today the only routes are subclassing the fragment or replacing the click listeners from outside after every updateView, and the second is fragile because bindDetailClick installs a new listener on each update.

I want the hook to be an optional callback the host registers on the binder. The callback is offered each tap before the built-in navigation. It receives the wrapper and a source code that says which area was tapped, and returns true when it handled the tap. If it returns false, or if no listener is registered, the existing navigation runs unchanged. That opt-in shape keeps the current callers, which never register anything, on exactly today's path.

I looked at the other options. Passing a Runnable per area would need two setters and would lose the wrapper, which the host needs in order to know which hotel was tapped. Making the fragment-type branch overridable, for example through a protected method, would push hosts toward subclassing a binder that HotelPeacockView creates directly with `new PeacockHeaderBinder()`, so it would not help. The canOpenDetail and forceDetail flags gate whether the line navigates at all, not where it goes. Reusing them would mix two questions, so I leave them alone.

Where the callback sits matters for logging. On the line, I place it after the double click check and the two policy dev traces. Those traces describe a detail intent, so they stay whoever handles the tap. The callback comes before the fragment-type branch. The "htl_c_app_dtl_click" trace belongs to the selling point navigation: it is logged right before gotoH5HotelSellingPointPage, inside the peacock branch. When the host takes over, that navigation does not happen, so its trace is skipped as well. On the highlight section, the callback sits after the fast double click check and before openHotelH5Page. Placing it after the existing gates means the host never sees a tap the binder itself would have dropped. That covers a fast double click, and on the line also the case where the flags forbid navigation.

The click handlers read the listener field at tap time instead of capturing it when updateView runs. So a host can register the listener before or after the first updateView and it takes effect on the next tap. Passing null restores the built-in behaviour. A small private helper does the dispatch. It copies the field into a local, returns false when it is null, and otherwise returns the listener's answer. Both click sites call this helper, so they share one null handling path.

For the source, two public int constants are enough: 0 for the whole line and 1 for the highlight section. Hosts can refer to them by name to tell the areas apart. An enum would work too, but the file already passes plain ints and strings to traces and layout calls, so ints fit its style. The interface is nested in the binder so nothing new has to be imported on either side.

Take a tap on the line in a host that is not a HotelDetailPeaCockFragment, with the flags at their default false values, so `!canOpenDetail || forceDetail` is true. Today the tap logs "c_detail", passes the double click check, logs the two dev traces and opens the H5 page. With a listener that returns true, the tap produces the same three log calls and then calls the listener with that update's wrapper and source 0, and nothing else happens. With a listener that returns false, the tap ends in openHotelH5Page exactly as before.

Now take a peacock fragment host with a boss recommend present and a listener that returns true for source 1 only. A tap on the highlight section calls the listener with source 1 and skips openHotelH5Page. A tap on the line calls the listener with source 0. The listener returns false for that source, so the "htl_c_app_dtl_click" trace is logged and the selling point page opens as today.

There is one edge case. The highlight section listener is installed only in the boss branch, and renderBossRecommend can return early when there is no text, which leaves the section as an earlier update set it. In that case the listener on the section still holds the wrapper from the update that installed it. So the callback documentation describes the wrapper as the one the tapped area was last bound with, not necessarily the one from the latest updateView. For the line this is always the latest wrapper, because bindDetailClick rebinds on every update.

Several comments describe the navigation and become incomplete. The class header says the update ends by binding the click handler, and it should also mention the optional hook. The highlight section comment says a tap opens the H5 page. The bindDetailClick javadoc says navigation follows when the flags allow it. The inline comment before the fragment branch has to read as the fallback path. I update each of these to match the new flow and leave the rest of the file alone. renderDetailBar still hides the bar when the detail URL is empty. That behaviour is probably still correct, because a listener may return false and fall back to the H5 page, which needs the URL.

No public signature the host uses today changes. setFragment, bindViews and updateView behave identically, and without a registered listener every tap takes the exact path it takes now. That is the property tests should pin first.

The tests should cover five cases. With no listener, a line tap navigates as before. A listener returning true receives source 0 for the line and 1 for the highlight section, and no navigation follows. A listener returning false leads to the usual navigation. A fast double click never reaches the listener. Setting the listener after updateView still takes effect on the next tap.

@@ -4,7 +4,8 @@
  * first, then updateView on each data change. updateView hides the line, works out three flags
  * that it keeps in fields (compact style, highlight tags present, boss recommend present), and
  * then runs the render steps in a fixed order. These steps share highlightDrawables and each
- * other's view visibility. It ends by binding the click handler on the line.
+ * other's view visibility. It ends by binding the click handler on the line. A host may register
+ * a detail click listener to take over navigation from the line and the boss highlight section.
  */
 package ctrip.android.hotel.detail.view.base.peacock;
 
@@ -59,6 +60,28 @@
 public class PeacockHeaderBinder {
 
     /**
+     * The tap came from the whole routine line.
+     */
+    public static final int DETAIL_CLICK_SOURCE_LINE = 0;
+    /**
+     * The tap came from the highlight section shown next to the boss recommend block.
+     */
+    public static final int DETAIL_CLICK_SOURCE_HIGHLIGHT = 1;
+
+    /**
+     * Lets the host decide where a detail tap leads. It is called only after the binder's own
+     * checks pass: the detail flags for the line, and the fast double click filter for both areas.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param hotelDetailWrapper the wrapper the tapped area was last bound with
+         * @param source DETAIL_CLICK_SOURCE_LINE or DETAIL_CLICK_SOURCE_HIGHLIGHT
+         * @return true when the host handled the tap, so the built-in navigation is skipped
+         */
+        boolean onDetailClick(HotelDetailWrapper hotelDetailWrapper, int source);
+    }
+
+    /**
      * Container of the routine line. It stays null until bindViews finds it, and updateView uses
      * it without a null check.
      */
@@ -97,6 +120,11 @@
     private boolean canOpenDetail;
     private boolean forceDetail;
     /**
+     * Optional host hook consulted before the built-in navigation. The click handlers read this
+     * field when the tap happens, so a listener set after updateView still applies.
+     */
+    private OnDetailClickListener detailClickListener;
+    /**
      * Both flags are recomputed on every updateView before any render step reads them.
      */
     private boolean hasHighlightTags = false;
@@ -117,6 +145,13 @@
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers the host hook for detail taps. Passing null restores the built-in navigation.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     public void bindViews(View headContainer) {
@@ -361,12 +396,15 @@
             textMaxWidth = DeviceUtil.getScreenWidth() - DeviceUtil.getPixelFromDip(97) - 1;
             if (highlightSection != null) {
                 highlightSection.setBackground(createTagBackground());
-                // Tapping the highlight section opens the hotel H5 page. Fast double clicks are
-                // ignored.
+                // Tapping the highlight section offers the tap to the host listener first and
+                // otherwise opens the hotel H5 page. Fast double clicks are ignored.
                 highlightSection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (CheckDoubleClick.isFastDoubleClick()) {
+                            return;
+                        }
+                        if (dispatchDetailClick(hotelDetailWrapper, DETAIL_CLICK_SOURCE_HIGHLIGHT)) {
                             return;
                         }
                         HotelDetailViewUtils.openHotelH5Page(hotelDetailWrapper, fragment, null);
@@ -651,7 +689,8 @@
 
     /**
      * Each tap logs a trace first. Navigation follows only when the detail flags allow it and the
-     * tap is not a fast double click.
+     * tap is not a fast double click. A registered host listener is offered the tap before the
+     * built-in navigation and replaces it when it reports the tap as handled.
      */
     private void bindDetailClick(HotelDetailWrapper hotelDetailWrapper) {
         if (rootView == null)  return;
@@ -666,9 +705,14 @@
                     }
                     HotelDetailViewUtils.logHotelPolicyDevTrace(hotelDetailWrapper);
                     HotelDetailViewUtils.logPolicyFirstDevTrace(hotelDetailWrapper);
-                    // In the peacock fragment, the click is logged with type 0 and the master
-                    // hotel ID, then the selling point page opens. Other fragments open the H5
-                    // page.
+                    // A host listener that handles the tap replaces the built-in navigation
+                    // below, including the peacock click trace that belongs to it.
+                    if (dispatchDetailClick(hotelDetailWrapper, DETAIL_CLICK_SOURCE_LINE)) {
+                        return;
+                    }
+                    // Otherwise, in the peacock fragment, the click is logged with type 0 and the
+                    // master hotel ID, then the selling point page opens. Other fragments open the
+                    // H5 page.
                     if (fragment instanceof HotelDetailPeaCockFragment) {
                         Map<String, String> additionData = new HashMap<>();
                         additionData.put("type", "0");
@@ -684,4 +728,16 @@
         });
     }
 
+    /**
+     * Offers a detail tap to the host listener. Returns true only when a listener is registered
+     * and reports the tap as handled, so callers fall back to the built-in navigation otherwise.
+     */
+    private boolean dispatchDetailClick(HotelDetailWrapper hotelDetailWrapper, int source) {
+        OnDetailClickListener listener = detailClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onDetailClick(hotelDetailWrapper, source);
+    }
+
 }
